The handler for the reply list and reply submission responses is harder to follow than it should be. Both branches test again for an empty body they have already turned away, and the list branch carries an error path that can never run. The work of showing a page of replies is buried under several nested conditions, and the request codes are bare numbers repeated in separate methods. Simplify this so that parsing and display read separately and each code is defined once. Toasts, paging, list contents and request codes must stay exactly as they are.

The response handler does two unrelated jobs, told apart by request code: 355 is a submitted reply and 354 is a page of the reply list. Each job is small, but both are wrapped in checks that no longer decide anything, and the list job is deep enough that its real logic is hard to find. I want the same behaviour with fewer branches to hold in mind.

The submit branch comes first. It opens by testing the body with CommonUtils.isEmpty and showing commit_upload_fail, and the comment there says an empty body counts as a failed submit whatever isSuccessed says. Inside the try, the code then asks whether the same result is non-empty before it builds the JSONObject. Nothing reassigns result on the way, so that second question always has the same answer and only adds a level of nesting.

The list branch has the same repetition with a worse side effect. The comment above finishLoading refers to an empty-body return below it, so by the time the try begins the body is known to hold something. The inner check is therefore always true, and the else attached to it, which calls parseErrorMsg and falls back to acquire_fail, never runs. A reader can easily take it for the handling of a failed response, but it belongs to the emptiness check and not to isSuccessed.

That raises a question I have to settle deliberately. A list response with a body but with isSuccessed false shows no message from this block today, because everything sits inside the isSuccessed test. It is tempting to reattach the unreachable else to that test. I do not do so: it would put a toast on screen that users do not get now, and this work is meant to change structure only. Deleting the unreachable path keeps the outcome and stops the code from suggesting a behaviour it lacks.

Once the repeated check is gone, the list branch still mixes two concerns. One is unpacking data and then results into UAVReplyInfo objects. The other is applying that page to replies, recordTitle, pageNo and the load-more switch. At present the second sits four conditions deep within the try. I move the unpacking into a private method, parseReplies, which returns the page or null, and leave the display steps in the handler where the paging state is used.

The null return keeps a distinction the present code makes. When data is an empty string, or results is an empty string, or Gson yields null, the current conditions fall through and nothing on screen changes. An empty array is different: on page 1 it clears the list. If parseReplies returned an empty list for the first group, a first-page response with blank data would wipe the replies, which it does not do now. So null means there is nothing to apply, and the handler returns on it.

Errors need equal care. JSONObject.getString throws when a key is missing, and the list branch's catch answers with acquire_fail. I let parseReplies declare JSONException, which needs one import, and call it inside the same try, so a missing key still reaches that catch. Gson's syntax errors are unchecked and travel the same route. Catching inside the new method would force it to know about toasts or to fold a broken response into the silent null case, and either would be a step backwards.

Take a body of {"data":{"results":[]}} while pageNo is 1. Under the present lines all four conditions hold, the list is empty, replies is cleared, the adapter is notified and the method returns before recordTitle or pageNo is touched. Under the new lines parseReplies returns an empty ArrayList, the null test does not fire, and the same condition on pageNo and isEmpty clears, notifies and returns. If pageNo is 2 for that body, both versions go on to handleListResult.

Now take {"data":{"results":null}}. On Android, getString turns the JSON null into the text "null", which is not empty, so both versions hand it to Gson, which gives back a null list. Today the resultList != null test skips the rest; afterwards the early return does. A body of {"data":{}} lacks results, so getString throws and acquire_fail is shown in either version. These two cases look alike but end differently, so they are worth holding on to.

For an ordinary page the order of steps matters, and I keep it. handleListResult receives the current replies, the new page, the URL and whether pageNo is 1, and that flag must be worked out before pageNo moves. The adapter is notified next, the records heading is shown if replies is not empty, pageNo advances only when pageindex is not 1, and load-more is enabled once the list reaches pageSize. With pageSize 10, a list of 7 rows still leaves load-more alone and 10 rows still turn it on.

In the submit branch I only remove the dead check and the two single-use locals around parsing. The reply is still appended and the input box hidden only when the object is not null, and the commit_success toast still follows even when data is blank. I considered sharing a helper between the two branches for reading data, but it would save a single expression while the branches answer failure with different toasts, so I leave them apart.

The request codes are the last piece. 354 and 355 appear as literals where the requests are built and again where the responses are told apart, and the pairing only works if both sides agree. I name them REQUEST_REPLY_LIST and REQUEST_SUBMIT_REPLY with the same values and use the names on both sides. They stay private, since they matter only between this activity's requests and its own handler, and the numbers themselves do not move in case something else keys on them.

Nothing changes for the rest of the program. UAVFeedbackRecordActivity opens this screen through the static start method with a serialized item, and a Robolectric test builds the activity directly; neither depends on how a response is unpacked. The handler keeps its signature, and the new method and constants are private, so no caller has to be adapted.

A test should call the handler directly with chosen bodies and pin the cases that are easiest to blur. With replies already in the list and pageNo at 1, an empty results array clears them, while blank data, blank results and a null results value leave them in place without a toast. A missing results key shows acquire_fail. A non-empty body with isSuccessed false leaves the rows alone and shows no new message. For a submission, blank data still gives commit_success and appends nothing.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,10 @@
  * @Desciption (类的描述): 无人机留言详情
  */
 public class UAVFeedbackDetailActivity extends BaseActivity {
+    // Request codes. Each is set on its request and checked again in afterCrazyWork.
+    private static final int REQUEST_REPLY_LIST = 354;
+    private static final int REQUEST_SUBMIT_REPLY = 355;
+
     private ReplyAdapter adapter;
     private EditText replyInput;
     private TextView sendButton;
@@ -167,7 +172,7 @@
         RequestTask task = new RequestBuilder.Builder(this)
                 .setUrl(url)
                 .setLoadingText(getString(R.string.acquire_ongoing))
-                .setRequestCode(354)
+                .setRequestCode(REQUEST_REPLY_LIST)
                 .setManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
@@ -183,8 +188,8 @@
         if (this.isFinishing()) {
             return;
         }
-        // 355 is the reply submission queued by submitReply.
-        if(code==355){
+        // The reply submission queued by submitReply.
+        if(code==REQUEST_SUBMIT_REPLY){
             // An empty body counts as a failed submit, whatever isSuccessed says.
             if(CommonUtils.isEmpty(result)){
                 showToast(R.string.commit_upload_fail);
@@ -192,20 +197,16 @@
             }
             if (isSuccessed) {
                 try {
-                    if(!CommonUtils.isEmpty(result)){
-                        JSONObject jsonObject = new JSONObject(result);
-                        String dataStr = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        if (!CommonUtils.isEmpty(dataStr)){
-                            // The data field holds one reply object. It is appended to the end of
-                            // the current list instead of reloading the page.
-                            UAVReplyInfo replyInfo = gson.fromJson(dataStr, UAVReplyInfo.class);
-                            if(replyInfo!=null){
-                                replies.add(replyInfo);
-                                adapter.notifyDataSetChanged();
-                                // Once a reply is posted the input box is hidden.
-                                findViewById(R.id.reply_layout).setVisibility(View.GONE);
-                            }
+                    String dataStr = new JSONObject(result).getString("data");
+                    if (!CommonUtils.isEmpty(dataStr)){
+                        // The data field holds one reply object. It is appended to the end of
+                        // the current list instead of reloading the page.
+                        UAVReplyInfo replyInfo = new Gson().fromJson(dataStr, UAVReplyInfo.class);
+                        if(replyInfo!=null){
+                            replies.add(replyInfo);
+                            adapter.notifyDataSetChanged();
+                            // Once a reply is posted the input box is hidden.
+                            findViewById(R.id.reply_layout).setVisibility(View.GONE);
                         }
                     }
                     // The success toast appears even when data is empty and nothing was appended.
@@ -221,7 +222,7 @@
                     showToast(error);
                 }
             }
-        }else if(code==354){
+        }else if(code==REQUEST_REPLY_LIST){
             // The pull indicator is stopped first so it ends on every outcome, including the
             // empty-body return below.
             finishLoading();
@@ -233,61 +234,61 @@
             listView.setEmptyView(emptyView);
             if (isSuccessed) {
                 try {
-                    if(!CommonUtils.isEmpty(result)){
-                        JSONObject json = new JSONObject(result);
-                        // Expected shape is {data: {results: [reply, ...]}}. A missing key throws,
-                        // and the catch below shows acquire_fail.
-                        String data = json.getString("data");
-                        if (!CommonUtils.isEmpty(data)) {
-                            JSONObject jObj = new JSONObject(data);
-                            String resultProject = jObj.getString("results");
-                            if (!CommonUtils.isEmpty(resultProject)) {
-                                Type listType = new TypeToken<ArrayList<UAVReplyInfo>>() {
-                                }.getType();
-                                ArrayList<UAVReplyInfo> resultList = new Gson().fromJson(resultProject, listType);
-                                if (resultList != null){
-                                    // An empty first page clears the list and returns early, so
-                                    // recordTitle and pageNo stay unchanged.
-                                    if(pageNo==1&&resultList.isEmpty()){
-                                        replies.clear();
-                                        adapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    // handleListResult receives the current list, the new page,
-                                    // the URL and whether this is page 1. Its return value becomes
-                                    // the new list.
-                                    replies = handleListResult(replies, resultList, requestURL, pageNo==1);
-                                    adapter.notifyDataSetChanged();
-                                    // The records heading appears only once at least one reply
-                                    // exists.
-                                    if(!replies.isEmpty()){
-                                        recordTitle.setVisibility(View.VISIBLE);
-                                    }
-                                    // pageNo is advanced only when the callback's pageindex is not
-                                    // 1.
-                                    if (pageindex != 1) {
-                                        pageNo++;
-                                    }
-                                    // With pageSize 10, a list of 10 or more rows enables
-                                    // load-more. For example, 7 rows leave it off.
-                                    if (replies.size() >= pageSize) {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        String error = ApiConfig.getInstance(this).parseErrorMsg(result);
-                        if(CommonUtils.isEmpty(error)){
-                            error=getString(R.string.acquire_fail);
-                        }
-                        showToast(error);
+                    ArrayList<UAVReplyInfo> resultList = parseReplies(result);
+                    if (resultList == null) {
+                        return;
+                    }
+                    // An empty first page clears the list and returns early, so
+                    // recordTitle and pageNo stay unchanged.
+                    if(pageNo==1&&resultList.isEmpty()){
+                        replies.clear();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // handleListResult receives the current list, the new page,
+                    // the URL and whether this is page 1. Its return value becomes
+                    // the new list.
+                    replies = handleListResult(replies, resultList, requestURL, pageNo==1);
+                    adapter.notifyDataSetChanged();
+                    // The records heading appears only once at least one reply
+                    // exists.
+                    if(!replies.isEmpty()){
+                        recordTitle.setVisibility(View.VISIBLE);
+                    }
+                    // pageNo is advanced only when the callback's pageindex is not
+                    // 1.
+                    if (pageindex != 1) {
+                        pageNo++;
+                    }
+                    // With pageSize 10, a list of 10 or more rows enables
+                    // load-more. For example, 7 rows leave it off.
+                    if (replies.size() >= pageSize) {
+                        listView.setPullLoadEnable(true);
                     }
                 } catch (Exception e) {
                     showToast(R.string.acquire_fail);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one page of replies from a list response shaped {data: {results: [reply, ...]}}.
+     * Returns null when data or results holds nothing to show, which is not the same as an empty
+     * page. A missing key throws.
+     */
+    private ArrayList<UAVReplyInfo> parseReplies(String result) throws JSONException {
+        String data = new JSONObject(result).getString("data");
+        if (CommonUtils.isEmpty(data)) {
+            return null;
+        }
+        String results = new JSONObject(data).getString("results");
+        if (CommonUtils.isEmpty(results)) {
+            return null;
+        }
+        Type listType = new TypeToken<ArrayList<UAVReplyInfo>>() {
+        }.getType();
+        return new Gson().fromJson(results, listType);
     }
 
     /**
@@ -328,7 +329,7 @@
                 .setUrl(url)
                 .setMethod(RequestTask.HttpMethod.FORM.ordinal())
                 .setLoadingText(getString(R.string.submiting_module))
-                .setRequestCode(355)
+                .setRequestCode(REQUEST_SUBMIT_REPLY)
                 .setManager(manager)
                 .setPriority(RequestTask.Priority.HIGH)
                 .setDialogMode(RequestTask.DialogMode.DIALOG)
